The status item's badge shows the wrong background when a color value goes away. If one item gives the badge a color and the next value is null, the badge keeps the earlier color, so it shows a status that no longer applies. This matters most when the same view is bound to one item after another. When there is no color, the badge should look the way its layout defines it, including any background declared there, and its padding should stay as it was. Badges that do have a color should look as they do today.

The badge background is handled in the branch guarded by the 0x70 mask. With a non-null color it calls setBackgroundColor on the badge view. With a null color it does nothing, and the comment there says so: the badge keeps whatever background it had before. That is harmless on a view that has never been colored, but wrong once a color has been applied, because null is then the only signal that the color should go.

Take a badge whose layout declares no background. A color of 0xFFFF0000 turns it red. If the next pass through this branch has a null color, the present lines skip the call and the badge stays red. The result depends on what was bound earlier rather than on the current value. Under the new lines the second pass finds that the current background is not the one from the layout and puts the layout's one back, which here is null, so the red disappears.

The simplest answer would be to clear the background, or paint it transparent, whenever the color is null. I don't want that, because a background declared in the layout would be wiped on the first pass without a color, and today that background survives such a pass. The right target is what the view had when it was inflated. The constructor is the place to record it: the badge view has just been looked up there and no color has been applied yet. I keep it in a private final field, and the constructor signature stays as it is, so the binder mapper's construction of the binding from a component and a view is unaffected.

Holding a reference to the drawable is not enough by itself. When the current background is already a ColorDrawable, View.setBackgroundColor changes the color of that drawable instead of installing a new one. Suppose the layout gives the badge a plain 0xFFCCCCCC background and the item color is 0xFFFF0000. The recorded drawable would itself turn red, and restoring it would restore red. So before coloring I check whether the view still carries the layout's drawable and, if it does, detach it first. setBackgroundColor then has no drawable to reuse and creates its own. A later null color brings back the untouched 0xFFCCCCCC.

I could instead build a ColorDrawable by hand and pass it to setBackground. Keeping the setBackgroundColor call seems better, since colored badges still go through the same method as now, and any special handling CoreImageView might have for it keeps working. Going from one color to another also still recolors the drawable already in place, because by then the background is no longer the layout's.

Padding needs care on the way back. setBackground adopts the padding of a drawable that carries some, as a nine-patch can, and that would override padding set explicitly on the view. The present lines never set padding in this branch, so restoring a background should not shift the badge image. I read the four padding values before putting the drawable back and set them again afterwards. Detaching with a null background leaves padding alone, so the coloring path needs nothing similar.

If the color is null and the layout's background is still in place, the new lines do nothing, which covers an initial pass without a color as well as repeated nulls. A color of 0 is not null; it is a real transparent color and is still applied as one. The comment about null skipping the call becomes false and has to be replaced. Any screen that relied on null to mean "leave the last color" would notice the difference, but that is probably not something anyone wants from a status badge.

A test should bind a color and then null, and check that the badge's background is the same drawable instance it had after inflation, once with no declared background and once with a plain color one. For the second case it should also check the drawable's color, since comparing instances alone would miss the recoloring problem. A further case with a padded drawable and explicit view padding should confirm that all four padding values survive the round trip, and color, null, color should end on the last color.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,6 +33,11 @@
 	public final CoreTextView titleView;
 	public final CoreImageView iconView;
 	public final CoreImageView badgeView;
+	/**
+	 * Background the badge had when it was inflated, or null if the layout sets none. It is put
+	 * back whenever the item has no color.
+	 */
+	private final Drawable badgeDefaultBackground;
 
 	public ItemStatusBinding(final DataBindingComponent dataBindingComponent, final View view) {
 		// Five local observer slots, one per LiveData registered in executeBindings.
@@ -45,6 +51,8 @@
 		this.iconView.setTag(null);
 		this.badgeView = (CoreImageView)mapBindings[3];
 		this.badgeView.setTag(null);
+		// Read here, before any pass can color the badge.
+		this.badgeDefaultBackground = this.badgeView.getBackground();
 		this.setRootTag(view);
 		synchronized (this) {
 			// 0x40 starts the first pass as a full rebind.
@@ -136,9 +144,23 @@
 		}
 		if ((dirtyFlags & 0x70L) != 0x0L) {
 			final View view = this.badgeView;
-			// A null color skips the call, so the badge keeps whatever background it had before.
 			if (color != null) {
+				// setBackgroundColor recolors an existing ColorDrawable in place. Detaching the
+				// layout's background first keeps it unchanged for a later null color.
+				if (view.getBackground() == this.badgeDefaultBackground) {
+					view.setBackground(null);
+				}
 				view.setBackgroundColor(color);
+			}
+			else if (view.getBackground() != this.badgeDefaultBackground) {
+				// A null color returns the badge to its layout background. setBackground also
+				// adopts any padding the drawable carries, so the view's own padding is set again.
+				final int paddingLeft = view.getPaddingLeft();
+				final int paddingTop = view.getPaddingTop();
+				final int paddingRight = view.getPaddingRight();
+				final int paddingBottom = view.getPaddingBottom();
+				view.setBackground(this.badgeDefaultBackground);
+				view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 			}
 		}
 		if ((dirtyFlags & 0x68L) != 0x0L) {
